On the payment details screen, the chosen billing address and account number exist only as text in the current view. If the view is rebuilt, for example on returning to this step, the name and price come back but the choices can be gone. The viewer then has to pick them again. Selections already made should reappear, and a screen with no selection should look as it does today.

`setSelectedData` writes the host's value straight into `subscriptionAddressValue` or `subscriptionAccountNumber` and keeps no other copy. The title and price are different, because they are read from `arguments` each time the view is set up, so they return with every new view. A plain `TextView` does not save its text with the view state unless it is told to freeze it, so a selection probably disappears with the old view. Whether the layout sets `freezesText` still has to be checked, but the fragment should not depend on that.

I want the two selections to live where the product name and price already live, in the `arguments` bundle. That bundle stays with the fragment instance when only its view is destroyed, and the platform also saves it when the fragment itself is recreated. Plain properties would cover the first case but not the second, and adding `onSaveInstanceState` would mean a second storage mechanism next to one the setup code already reads. The cost is that the bundle then holds screen state as well as inputs, so a comment on the new keys should say so.

Take `setSelectedData("12 Hill Road", true)` followed by a rebuilt view. At present nothing in the setup touches `subscriptionAddressValue`, so it shows whatever the layout gives it. With the change, the setup finds "12 Hill Road" in the bundle and writes it back. If no account number was ever chosen, `getString` returns null for that key, and the assignment is skipped. This matters because assigning null would wipe any text the layout supplies. The two values are independent, so restoring one must not affect the other.

The signatures of `setSelectedData` and `newInstance` stay as they are, and so does the immediate update of the text. `TVPaymentFragment` calls both, and it needs no change. A later selection overwrites the stored one, so the last choice wins, and an empty string is restored as an empty string. `setSelectedData` still needs a live binding, and its comment should keep saying so. If the fragment has no `arguments`, the text is still set but nothing is remembered, which fits the way the title and price already tolerate a missing bundle. A fragment freshly built by `newInstance` starts without selections, so a host that builds a new one each time has to send the values again.

A test should set an address and an account number, recreate the view, and expect both texts to return. A second case should set only the address and check that the account number field keeps its initial text. A third should send two addresses in a row and expect the second after recreation. It is also worth checking that the first display of a new fragment is unchanged, since the restore step runs there too.

@@ -53,6 +53,7 @@
             subscriptionTitle.text = arguments?.getString(PRODUCT_NAME)
             val price = arguments?.getString(PRODUCT_PRICE)
             subscriptionPrice.text = price
+            restoreSelectedData()
             payButton.setOnClickListener {
                 onPickerSelectionListener?.onPaymentRequireClick(
                     isAutoPayment = enableAutopaymentCheckBox.isChecked
@@ -72,13 +73,29 @@
 
     /**
      * isAddress picks the target view: true writes the address field and false the account number
-     * field. The binding must exist, so this works only while the view is alive.
+     * field. The value is also kept in the arguments, so that a recreated view can show it again.
+     * The binding must exist, so this works only while the view is alive.
      */
     fun setSelectedData(item: String, isAddress: Boolean) {
         if (isAddress) {
             binding.subscriptionAddressValue.text = item
+            arguments?.putString(SELECTED_ADDRESS, item)
         } else {
             binding.subscriptionAccountNumber.text = item
+            arguments?.putString(SELECTED_ACCOUNT_NUMBER, item)
+        }
+    }
+
+    /**
+     * Shows the selections made before the view was recreated. A value that was never selected
+     * leaves the text of its view untouched.
+     */
+    private fun restoreSelectedData() {
+        arguments?.getString(SELECTED_ADDRESS)?.let { address ->
+            binding.subscriptionAddressValue.text = address
+        }
+        arguments?.getString(SELECTED_ACCOUNT_NUMBER)?.let { accountNumber ->
+            binding.subscriptionAccountNumber.text = accountNumber
         }
     }
 
@@ -94,6 +111,10 @@
     companion object {
         private const val PRODUCT_NAME = "product_name"
         private const val PRODUCT_PRICE = "product_price"
+
+        // Written by setSelectedData rather than newInstance: screen state, not inputs.
+        private const val SELECTED_ADDRESS = "selected_address"
+        private const val SELECTED_ACCOUNT_NUMBER = "selected_account_number"
 
         fun newInstance(productName: String, productPrice: String): TVPaymentDetailsFragment {
             val bundle = Bundle().apply {
